Each employee record carries a revision number, but the class only stores it: no caller can ask about it. A consumer that already holds the staff list therefore has to process every employee again to pick up a few changes.

Given the last revision a consumer knows, we want to tell whether one employee has changed since, to get only the changed employees from a collection with the oldest change first, and to learn which revision to remember next. Deleted employees must stay among the changes. What existing readers of the record get must stay the same.

The constructor takes an `int revision` and assigns it to a private final field, and that is where its life ends. Nothing in the class reads the field back, so the number travels with every employee and is of no use to whoever receives the object. The class comment does not mention it either: it lists names, contacts, code and PIN, and roles.

The number matters because it is the only thing on the record that can say how recent it is. A consumer that synchronises staff can see that an employee is deleted, but not whether that deletion or any other change is news. Its options are to process everybody again or to compare every property with its own copy. I take the revision to be a number that grows with each change and is comparable between employees, which is probably what the source of these records provides. That assumption still has to be checked where the records are built, since the whole feature rests on it.

The obvious answer is a plain `getRevision()`, and I decide against it. `OrganizationUserResponse` holds a list of these objects, so they are probably turned into a reply for the cloud service. If that conversion works from getters, a new one without arguments would quietly add a property to the reply. A question that takes an argument, `isChangedSince(int knownRevision)`, cannot be mistaken for a property, and neither can static methods. For the same reason I add no instance field; the comparator I need is a static constant.

A bare getter would also leave each consumer to write the same comparison, and the boundary is easy to get wrong. The known revision is one the consumer has already processed, so the test is strictly greater. With a known revision of 7, an employee at 7 is old news and one at 8 is a change. Keeping that decision in `isChangedSince` and having the collection method call it means there is one boundary, not several.

For the collection, `changedSince` copies the matching employees into a new list and sorts that list by revision. The collection passed in is only iterated, so a caller's own list keeps its content and order. Oldest first is the useful order, because a consumer then applies changes in the sequence in which they happened. `Collections.sort` is stable, so employees with equal revisions stay in the order in which the input yields them.

Take three employees in the order A at revision 12, B at 7, C at 9, where C is deleted, and a consumer that knows revision 7. Today that consumer receives all three and has nothing to separate them by. With the new methods `changedSince(users, 7)` gives C and then A, and `latestRevision(users, 7)` gives 12. Asking again with 12 gives an empty list, and the latest revision remains 12.

Deleted employees deserve a deliberate decision. It is tempting to leave them out of a list of changes, but then a consumer would never hear that someone is gone and would keep the old record indefinitely. So `changedSince` does not look at `deleted` at all, and its comment says so. Callers that want only active staff can still check `isDeleted()` on each result, and that method keeps its behaviour.

`latestRevision` starts from the known revision and not from zero or the smallest integer. An empty collection then returns what the consumer already has, and a collection with only older records cannot move it backwards: users at 3 and 5 with a known revision of 7 still give 7. The result should be stored only once the whole batch is handled. Several employees may share a revision, so stopping between two of them and remembering that number would skip the second one next time. I put that in the comment, since the method cannot enforce it.

For a first read the consumer passes any number below the lowest revision in use; with -1, an employee at revision 0 counts as changed. The comparator uses `Integer.compare` instead of subtraction, so widely separated values cannot overflow and reverse the order. I write it as an anonymous class and use ordinary loops, which asks nothing new of the language level. The constructor signature stays as it is, so `convertUser` in `OrganizationUserService` keeps compiling, and `ApiOrganizationUser` goes on copying the same getters.

Tests should pin the boundary on both sides, with a revision equal to the known one and one just above it. They should also cover the A, B, C case including the deleted employee, two employees with equal revisions keeping their input order, and the input list being unchanged afterwards. For `latestRevision`, the empty collection and the collection of only older records are the cases worth fixing. If the reply is covered by a serialisation test, it should show the same properties as before.

@@ -1,14 +1,26 @@
 package resto.iikonet.rmsSettings.organizationUser;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * An employee as the cloud service reads it: names, contacts, code and PIN, roles.
+ * The revision lets a reader that already holds the employees pick out only those changed since its last read.
  */
 public class OrganizationUser {
+    private static final Comparator<OrganizationUser> BY_REVISION = new Comparator<OrganizationUser>() {
+        @Override
+        public int compare(OrganizationUser a, OrganizationUser b) {
+            return Integer.compare(a.revision, b.revision);
+        }
+    };
+
     private final UUID id;
     @Nullable
     private final String firstName;
@@ -32,6 +44,10 @@
     private final OrganizationRole mainRole;
     private final Collection<OrganizationRole> roles;
     private final boolean deleted;
+    /**
+     * Grows with each change of an employee. Deliberately has no getter, so that it does not become a property
+     * of the employee for code that reads objects by their getters; see {@link #isChangedSince(int)}.
+     */
     private final int revision;
 
     public OrganizationUser(UUID id, @Nullable String firstName, @Nullable String middleName, @Nullable String lastName,
@@ -53,6 +69,34 @@
         this.roles = roles;
         this.deleted = deleted;
         this.revision = revision;
+    }
+
+    /**
+     * Picks the employees changed after {@code knownRevision}, the oldest change first.
+     * Deleted employees are kept, so that the reader learns of the deletion.
+     * Employees of equal revision stay in the order of {@code users}, which itself is not modified.
+     */
+    public static List<OrganizationUser> changedSince(Collection<OrganizationUser> users, int knownRevision) {
+        final List<OrganizationUser> changed = new ArrayList<>();
+        for (OrganizationUser user : users) {
+            if (user.isChangedSince(knownRevision)) {
+                changed.add(user);
+            }
+        }
+        Collections.sort(changed, BY_REVISION);
+        return changed;
+    }
+
+    /**
+     * The revision to remember once all of {@code users} are processed; never less than {@code knownRevision}.
+     * Several employees may share a revision, so it must not be remembered halfway through.
+     */
+    public static int latestRevision(Collection<OrganizationUser> users, int knownRevision) {
+        int latest = knownRevision;
+        for (OrganizationUser user : users) {
+            latest = Math.max(latest, user.revision);
+        }
+        return latest;
     }
 
     public UUID getId() {
@@ -119,4 +163,11 @@
     public boolean isDeleted() {
         return deleted;
     }
+
+    /**
+     * Whether this employee has changed after {@code knownRevision}, the last revision the reader has processed.
+     */
+    public boolean isChangedSince(int knownRevision) {
+        return revision > knownRevision;
+    }
 }
